Sign-up requests send the phone number exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", or with the country code, such as "+86 13800138000", goes to the server in that form. Both the captcha request and the registration then fail even though the number is valid. The same applies to a captcha code pasted with a stray space. Both requests should send the bare mobile number and a captcha code without whitespace, so that harmless formatting no longer blocks registration. Null values should still be left out of the request body as they are today.

Today `captcha` and `phoneRegister` put the `mobile` argument into the JSON body exactly as they receive it. `phoneRegister` does the same with `captcha`. The presenter builds the body with `json.put`, wraps it in an application/json `RequestBody` and hands it to `apiServer`. Nothing between the view and the wire tidies these values. The activity implementing `RegisterView` creates this presenter. It probably passes text read straight from input fields, so whatever the user typed or pasted ends up in the request.

That is a weakness for a registration flow built around a phone number. People often group digits with spaces or hyphens, or paste a number in international form with "+86" or "0086" in front. A verification code copied from a message can carry a trailing space. The server will probably treat "+86 138-0013-8000" as a different, and invalid, number from "13800138000". The user then gets a failure toast for input that is in substance correct. Worse, the captcha may be requested for one spelling of the number and the registration sent with another.

I want one place that decides what the server sees, and both request methods should go through it. A private static helper in the presenter fits. It removes whitespace, hyphens and parentheses from the mobile string. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when thirteen characters remain, which is exactly the country code followed by an eleven-digit number. A second small helper strips whitespace from the captcha code. The password goes through untouched, because spaces there may be deliberate and altering a secret silently would be wrong.

I could do this in the activity instead, where the text is read. But the presenter is what owns the shape of the request body, and both sign-up calls live here. Normalising here keeps the two requests consistent no matter which screen calls them. I also considered rejecting badly formatted numbers locally with a toast. That would need a way to report the error to the view outside the observer callbacks. It would also mean guessing validation rules the server already enforces. Cleaning the input is narrower and changes nothing about how errors reach `RegisterView`.

Null handling has to stay as it is. The existing comment says a null mobile, password, captcha or provinceId drops that key, because `put` removes the mapping for a null value. Both helpers therefore return null for null, so the comment stays true. I will extend it to say that mobile and captcha are cleaned before they are put. The file's header comment describes what is sent. It should mention the normalisation too, and so should the parameter notes on `captcha`.

Two examples show the difference. Take `captcha("+86 138-0013-8000", 1)`. Today the body is {"mobile":"+86 138-0013-8000","type":1}. With the new helper the separators go first, leaving "+8613800138000", and then the "+86" prefix goes, so the body carries "mobile":"13800138000". Now take `phoneRegister("8613800138000", "pw", " 1234 ", "11", -1)`. Today it sends those strings verbatim. Afterwards it sends "13800138000" as mobile, because the string is thirteen characters and starts with "86". It sends "1234" as captcha and "pw" unchanged. inviteId is still left out for -1.

There are edge cases to think through. A plain eleven-digit number such as "13800138000" comes out unchanged, since it has no separators and does not begin with "86". The length guard matters for that bare prefix. Without it, a shorter string that happens to begin with 86 would lose its first two digits. A string of only spaces becomes the empty string and is sent as "", which the server will reject as before. The `inviteId` check and the `provinceId` handling are untouched. The callback wiring, log tags and `setToast` calls also stay exactly as they are.

Callers need no change. The public signatures of `captcha` and `phoneRegister` stay the same, and the activity still constructs the presenter with itself as the view. The only difference a caller can notice is in the request body. Formatted numbers and padded codes now arrive clean. Values that were already clean are sent identically.

A test should pin down several things. Separators and each of the three country-code forms ("+86", "0086", and "86" with thirteen characters) must reduce to the eleven-digit number. An eleven-digit number must stay unchanged. Null must stay null, so the key is still omitted from the body. A captcha with surrounding or inner whitespace must come out as bare digits. The password must reach the body unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends the two sign-up requests, one asking for a captcha for a mobile number and one registering
  * by phone, as application/json bodies without a token, and reports each outcome to the
+ * RegisterView. The mobile number is normalised first (separators and a leading +86, 0086 or 86
+ * country code are stripped) and the captcha code loses any whitespace, so both requests send the
+ * same bare values whatever formatting the user typed. Each outcome goes to the
  * RegisterView. Success forwards the raw BaseResponse to the view method of the same name; failure
  * logs the message and passes it to setToast.
  */
@@ -24,14 +27,44 @@
     }
 
     /**
+     * Strips whitespace, hyphens and parentheses from a mobile number and drops a leading
+     * "+86", "0086" or (when 13 characters remain) "86" country code, e.g.
+     * "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace from a captcha code, e.g. " 1234 " becomes "1234". Null stays null.
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        return captcha.replaceAll("\\s", "");
+    }
+
+    /**
      *
-     * @param mobile(手机号)
+     * @param mobile(手机号, 发送前会去掉空格、横线和国家码)
      * @param type(验证码类型)
      */
     public void captcha(String mobile,Integer type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("mobile", mobile);
+            json.put("mobile", normalizeMobile(mobile));
             json.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,14 +85,20 @@
     }
 
 
+    /**
+     * Registers by phone. The mobile number and captcha code are normalised the same way as in
+     * captcha, so a number requested with formatting matches the one registered; the password is
+     * sent unchanged.
+     */
     public void phoneRegister(String mobile,String password,String captcha,String provinceId,Integer inviteId) {
         JSONObject json = new JSONObject();
         try {
             // A null mobile, password, captcha or provinceId drops that key from the body, because
-            // put removes the mapping when given a null value.
-            json.put("mobile", mobile);
+            // put removes the mapping when given a null value. Mobile and captcha are cleaned of
+            // separators first; normalising keeps null as null, so that rule still holds.
+            json.put("mobile", normalizeMobile(mobile));
             json.put("password", password);
-            json.put("captcha", captcha);
+            json.put("captcha", normalizeCaptcha(captcha));
             json.put("provinceId", provinceId);
             // -1 means no inviter and leaves inviteId out of the body; any other value, e.g. 42,
             // is sent as inviteId 42.
